On the rejected/revoked page, the button is silent whenever the item's details are not there. If the details request fails because of a poor connection, every later tap does nothing, and the user has to leave the page and come back. Taps are equally silent when the reply carries no details, when the page was opened without a jhMid, and when the areaType is one we have no page for.

A tap should recover from a failed load and take the user on to the right page once the details arrive. Where that is impossible, it should say so.

The page loads its details once. The header comment says initView calls netVisit, and that until the request succeeds the button does nothing. That holds in buttonClick, which returns early when mPersonBean is null or its data is null. Those early returns are safe, but they treat "still on its way" and "never coming" as the same thing.

The failure path shows the gap. onError hides the spinner and shows the 网络连接不佳 toast, and leaves no trace that the request failed. mPersonBean stays null, so buttonClick keeps returning at its first line. Nothing in the button's path asks for the details again, so one dropped request makes the page useless until it is reopened.

There are three quieter dead ends. An empty jhMid sets mYouCanGo to false and sends no request, so the button stays inert without explanation. A reply whose data is null is stored as if it were good, and the second early return then swallows each tap. An areaType other than "4", "5" or "6" falls off the end of the if chain, which the comment there admits.

The root cause is that the page has no notion of where the load stands. mYouCanGo only says whether a request could be built, and the null checks only say whether data has arrived. I want one field that tells four situations apart: no jhMid to ask with, a request in flight, a request that failed, and details in hand. Each calls for a different answer to a tap, so mYouCanGo gives way to that state.

Plain int constants are enough for this. A second boolean beside mYouCanGo would be smaller, but two booleans plus two null checks allow combinations that mean nothing, such as "failed" together with "has data". With a single state, every assignment replaces the previous one, and buttonClick can branch on it directly.

For a failed load, the tap itself should send the request again. The obvious alternative is to retry automatically inside onError, but on a bad connection that could loop with a toast each time, and it would spend requests nobody asked for. A tap is a clear sign that the user wants to go on, so it is the right trigger and it limits itself.

If the tap only reloaded, the user would have to tap a second time once the spinner went away, with nothing on the page to say so. So I remember the tap in mOpenWhenReady, and onCompleted replays it by calling buttonClick after the state becomes DETAIL_READY. Replaying through buttonClick keeps the areaType choice in one place, so a resumed tap and a direct tap cannot drift apart.

Take an item with areaType "5" whose first request fails. Under the present lines the toast appears, mPersonBean is null, and the first tap and every later one return at once. Under the new lines onError leaves DETAIL_FAILED behind. The next tap sets mOpenWhenReady and calls netVisit, and when the reply arrives RealNamePersonActivity opens with the same dataBean and reason extras as today.

Now take a reply with areaType "9". Today the tap matches none of the three comparisons and nothing happens at all. With the change the chain ends in an else that tells the user this type cannot be modified here. The three known values still lead to the same three activities. Only the repeated building of the Intent moves into one helper, since each branch differs in nothing but the target class.

Repeated taps need care. netVisit moves the state to DETAIL_LOADING before it shows the spinner, so a second tap during a retry only sets mOpenWhenReady again and sends no second request. The same branch covers a tap during the very first load. The spinner probably blocks touches on this page, in which case that branch is rarely reached, but its behaviour is still right if it is.

A remembered tap must not outlive its purpose. When a request fails the flag is cleared, so a page never opens later on the strength of a tap whose attempt already ended in an error message. On success it is cleared before the replay. I also check isFinishing, because the user may back out while the retry is running, and a page should not pop up over whatever they went to. That matters here because RealNamePersonActivity and RealNameSmallShopActivity also close this page through HRTApplication.finishActivity.

A reply without details deserves the same treatment as a network error, with its own wording. At the moment a null bean would throw at mPersonBean.data, and a bean with null data is accepted silently. I test for both before storing anything, show a message, and leave the state as failed so that the next tap asks again. This is a visible difference: the message appears as soon as the empty reply arrives, even if nobody has tapped. The network toast keeps its present text.

The missing jhMid is the one case a retry cannot mend, because the URL is built from that value. There the tap only tells the user to go back and enter again. ShiMingRenZhengListActivity passes dataBean.jhMid straight into start, so this depends on what the list holds and is probably rare. The signature of start does not need to change, and buttonClick stays public with no parameters, so whatever triggers it keeps working. The header comment and the two comments about early returns and ignored taps have to be rewritten, since they would otherwise be false.

Tests should pin down the sequences rather than the single states. A failure followed by one tap should send exactly one more request and open the matching activity once when it succeeds. A failure, a tap and a second failure should open nothing, and a further tap should ask again. Two quick taps after a failure should still give one request. An untapped success should open nothing by itself, and a tapped retry that completes after the page is finishing should open nothing either. Finally, "4", "5" and "6" should each reach their own activity with both extras, while any other value yields only the message.

@@ -3,7 +3,8 @@
  * so the user can go on to change it. start packs jhMid, reason and approveStatus into the intent;
  * initView reads them, sets the status text and reason, and calls netVisit. netVisit fills
  * mPersonBean and dataBean from the response, and buttonClick uses them to open one of three
- * activities. Until that request succeeds, the button does nothing.
+ * activities. A tap made before the details are there is remembered and carried out when they
+ * arrive; if the request has failed, the tap also sends it again.
  */
 package com.garrador.paythreelevel.ui.activity;
 
@@ -33,8 +34,22 @@
 
     ImageView mImgBoHui;
 
-    // 判断是否可以跳进中间，是否正常取值
-    private boolean mYouCanGo = true;
+    // 没有 jhMid，无法请求详情
+    private static final int DETAIL_UNAVAILABLE = 0;
+
+    // 正在请求详情
+    private static final int DETAIL_LOADING = 1;
+
+    // 请求失败或者没有返回数据，点击按钮可以重新请求
+    private static final int DETAIL_FAILED = 2;
+
+    // 详情已经取到
+    private static final int DETAIL_READY = 3;
+
+    private int mDetailState = DETAIL_LOADING;
+
+    // 详情取到之前用户点过按钮，取到后直接打开修改页面
+    private boolean mOpenWhenReady = false;
 
     private String mJhMid;
 
@@ -71,22 +86,33 @@
 
     private void netVisit() {
         if (TextUtils.isEmpty(mJhMid)) {
-            mYouCanGo = false;
+            mDetailState = DETAIL_UNAVAILABLE;
             return;
         }
 
         // The URL is the DNS base, then the RENZHENG_REFUSE path, then jhMid, then ".do". Both
         // callbacks call hideLoading, so the spinner clears on success and on error.
         String url = Url.getDNS() + Url.RENZHENG_REFUSE + mJhMid + ".do";
+        mDetailState = DETAIL_LOADING;
         showLoading();
         OKClient.getInstance().get(url, new OkHttpCallback(new Subscriber<PersonBean>() {
             @Override
             public void onCompleted(PersonBean bean) {
                 hideLoading();
-                // Both fields are set only here, so buttonClick sees null and returns early until
-                // this response arrives.
+                if (bean == null || bean.data == null) {
+                    detailFailed("没有获取到资料，请稍后重试");
+                    return;
+                }
+                // Both fields are set only here, just before DETAIL_READY, so buttonClick does not
+                // read them until this response has arrived.
                 mPersonBean = bean;
                 dataBean = mPersonBean.data;
+                mDetailState = DETAIL_READY;
+                if (mOpenWhenReady && !isFinishing()) {
+                    // Carry out the tap that was waiting for these details.
+                    mOpenWhenReady = false;
+                    buttonClick();
+                }
 
             }
 
@@ -94,7 +120,7 @@
             @Override
             public void onError(Throwable e) {
                 hideLoading();
-                ToastUtil.showShortToast("网络连接不佳");
+                detailFailed("网络连接不佳");
             }
 
             @Override
@@ -106,29 +132,43 @@
     }
 
     public void buttonClick() {
-        if (mPersonBean == null) return;
-        if (mPersonBean.data == null) return;
-        if (mYouCanGo) {
+        if (mDetailState == DETAIL_READY) {
             // areaType "4", "5" and "6" open RealNameCompanyActivity, RealNamePersonActivity and
             // RealNameSmallShopActivity, each with the same dataBean and reason extras. Any other
-            // value makes the tap do nothing.
+            // value has no page to open, and the user is told so.
             if ("4".equals(mPersonBean.data.areaType)) {
-                Intent intent = new Intent(RenZhengRefuseActivity.this, RealNameCompanyActivity.class);
-                intent.putExtra("dataBean", dataBean);
-                intent.putExtra("reason", mReason);
-                startActivity(intent);
+                openModifyPage(RealNameCompanyActivity.class);
             } else if ("5".equals(mPersonBean.data.areaType)) {
-                Intent intent = new Intent(RenZhengRefuseActivity.this, RealNamePersonActivity.class);
-                intent.putExtra("dataBean", dataBean);
-                intent.putExtra("reason", mReason);
-                startActivity(intent);
+                openModifyPage(RealNamePersonActivity.class);
             } else if ("6".equals(mPersonBean.data.areaType)) {
-                Intent intent = new Intent(RenZhengRefuseActivity.this, RealNameSmallShopActivity.class);
-                intent.putExtra("dataBean", dataBean);
-                intent.putExtra("reason", mReason);
-                startActivity(intent);
-            } 
+                openModifyPage(RealNameSmallShopActivity.class);
+            } else {
+                ToastUtil.showShortToast("暂不支持修改该类型的资料");
+            }
+        } else if (mDetailState == DETAIL_UNAVAILABLE) {
+            ToastUtil.showShortToast("资料信息有误，请返回后重新进入");
+        } else {
+            // Still loading or failed: keep the tap for onCompleted, and ask again only if no
+            // request is running.
+            mOpenWhenReady = true;
+            if (mDetailState == DETAIL_FAILED) {
+                netVisit();
+            }
         }
+    }
+
+    private void openModifyPage(Class<?> page) {
+        Intent intent = new Intent(RenZhengRefuseActivity.this, page);
+        intent.putExtra("dataBean", dataBean);
+        intent.putExtra("reason", mReason);
+        startActivity(intent);
+    }
+
+    // A failed request also drops the waiting tap, so the page opens only after a new one.
+    private void detailFailed(String message) {
+        mDetailState = DETAIL_FAILED;
+        mOpenWhenReady = false;
+        ToastUtil.showShortToast(message);
     }
 
     private PersonBean mPersonBean;
